Two built-in icons show the wrong picture because they are registered under a name that another icon also uses. The now-playing icon shares "favorites" with the favorite-location icon, so it draws the favorite-border heart instead of the playlist glyph. The first ic_movie_filter entry in the selectable icon list is meant to show the shared-folder drawable, but it draws the movie-filter one. Each icon should resolve to its own drawable. URLs that saved data may already hold must keep resolving as they do today. Any future name clash should fail loudly instead of silently picking a winner.

The registry works by building a string key, "res:" plus a name, and storing that key in a HashMap against a drawable id. ArtworkResource only carries the URL string, not the id. Two icons built with the same name but different drawables are therefore indistinguishable once they exist. getResourceId looks up the URL and returns whatever iconMap holds, and HashMap.put keeps the last value written. So the earlier registration loses its drawable without any sign that anything happened.

Two places in the class fall into this trap with genuinely different drawables. NOW_PLAYING_ICON_URL is made with "favorites" and R.drawable.ic_playlist_play_black_24dp. Right after it, FAVORITE_LOCATION_ICON_URL is made with "favorites" and R.drawable.ic_favorite_border_black_24dp. Both constants carry the URL "res:favorites". getResourceId returns the favorite-border id for both, so the now-playing icon renders as a heart. The existing Javadoc on FAVORITE_LOCATION_ICON_URL even records this as the behaviour, but the drawable passed for NOW_PLAYING_ICON_URL shows it was never the intent.

The second case is in SELECTABLE_ICONS. Two consecutive entries are both named "ic_movie_filter_black_24dp". The first is backed by R.drawable.ic_folder_shared_black_24dp and the second by R.drawable.ic_movie_filter_black_24dp. Both URLs are "res:ic_movie_filter_black_24dp" and resolve to the movie-filter drawable. The picker therefore shows the same glyph twice, and the shared-folder choice cannot be reached through this entry. The name looks like a copy-paste left over from the entry below it.

Other names repeat too, but harmlessly. "ic_movie_black_24dp" is registered three times (IC_VIDEO, BLANK_VIDEO_ICON_URL, VIDEO_PLAYLIST_ICON_URL), and each time it points at R.drawable.ic_movie_black_24dp. "ic_blank", "ic_remote_device", "ic_headphones_black_24dp" and "ic_playlist_play_black_24dp" also repeat with identical drawables. These aliases resolve correctly and must keep working, so "the same name twice" is not the rule I want to forbid. The real defect is the same name with a different drawable.

The first design question is which constant in each clash gets a new name. The URL is the persisted identity of an icon. Favorite locations and user-picked icons are probably saved by URL string, since SELECTABLE_ICONS exists for a picker and PlaylistMediaProvider hands FAVORITE_LOCATION_ICON_URL out as a container icon. Any "res:favorites" already on disk resolves today to the favorite-border drawable. That is also the correct picture for a favorite location, so FAVORITE_LOCATION_ICON_URL keeps "favorites" and NOW_PLAYING_ICON_URL moves to "now_playing". A stored "res:favorites" still yields ic_favorite_border_black_24dp, exactly as before. Only the now-playing constant changes its URL, and it is probably built in memory rather than persisted.

The same reasoning applies in SELECTABLE_ICONS. A user who picked either of the two entries has "res:ic_movie_filter_black_24dp" saved, and that already shows the movie-filter drawable. Keeping that name on the movie-filter entry preserves what such a user sees. The other entry is renamed after its own drawable, "ic_folder_shared_black_24dp", matching how every other picker entry is named. That name is not registered anywhere else, because IC_SMB_SHARE registers the same drawable under "smb_share2", so it adds no new clash.

Renaming fixes today's two cases but leaves the trap in place for the next person who copies a makeIcon line and changes only the drawable. I want the registry to refuse such a registration. makeIcon already funnels every registration, named constant or array entry, through one place, so the check belongs there. Before storing, it reads the current value for the key. If one exists and differs from the new drawable id, it throws IllegalStateException with the offending name. Identical re-registrations pass, which keeps the harmless aliases valid.

I considered switching to putIfAbsent so the first registration wins. That only changes which icon gets the wrong picture. It would also flip "res:favorites" to the playlist glyph for saved favorites, breaking stored data. I also considered leaving the overwrite in place and documenting it, as the current comments do. But the comments describe a bug rather than a contract, and nothing in the code relies on the overwrite.

Throwing from makeIcon happens during static initialization. The JVM wraps it in ExceptionInInitializerError, and the class becomes unusable from its first touch. That is severe, but it is the right severity: the table is fixed at compile time, a clash is a programming error, and it surfaces the first time anything loads the class, typically on app start or in any unit test that touches it. It cannot be triggered by input or saved data, because registrations only come from literals in this file.

The comparison in the check is between an Integer read from the map and an int parameter. Java unboxes the Integer, so the comparison is by value, not by reference. That matters because drawable ids are large values outside the small boxed-Integer cache. The null check comes first so a fresh name never unboxes null.

Several comments become false or incomplete and need mending. The Javadoc on FAVORITE_LOCATION_ICON_URL claims "res:favorites" resolves to the favorite-border drawable for both constants. It should instead say the name is kept because saved favorites refer to it. The SELECTABLE_ICONS Javadoc says lookup resolves to the entry registered last, which will no longer describe anything. It should state that entries follow the same uniqueness rule. The makeIcon Javadoc says a repeated name overwrites the stored id, so it needs to describe the new check. The getResourceId Javadoc should note that a registered name maps to exactly one drawable id. The file header, which summarises how registration works, should also mention the rule.

Two concrete examples show the difference. Today getResourceId(NOW_PLAYING_ICON_URL) sees "res:favorites" and returns R.drawable.ic_favorite_border_black_24dp. Afterwards it sees "res:now_playing" and returns R.drawable.ic_playlist_play_black_24dp. For the picker, the first of the two entries today has URL "res:ic_movie_filter_black_24dp" and resolves to R.drawable.ic_movie_filter_black_24dp. Afterwards it has URL "res:ic_folder_shared_black_24dp" and resolves to R.drawable.ic_folder_shared_black_24dp, while the second entry is unchanged. getResourceId(FAVORITE_LOCATION_ICON_URL) returns the favorite-border id both before and after.

No existing call site changes behaviour. Every constant callers use keeps its name and type. FAVORITE_LOCATION_ICON_URL, BLANK_VIDEO_ICON_URL, IC_SMB_SHARE and the rest keep both their URL and their drawable. EMPTY_ICON stays null and is still rejected by getResourceId. The numeric fallback for URLs like "res:42" is untouched, as is isResourceIconUrl.

A test should load the class and assert that getResourceId returns the intended drawable for every named constant. NOW_PLAYING_ICON_URL and FAVORITE_LOCATION_ICON_URL should resolve to different ids. The two former movie-filter entries of SELECTABLE_ICONS should differ in both URL and resolved id. Every SELECTABLE_ICONS entry should resolve to the drawable it was built with. Another check should confirm that the string "res:favorites" still maps to the favorite-border id. Reaching makeIcon with a clashing pair is hard from outside, because it is private and runs only in static init. The load itself succeeding is therefore the main regression guard: any future conflicting line will make the test fail at class initialization.

@@ -2,7 +2,10 @@
  * Builds a fixed registry of built-in icons, each named by a "res:"-prefixed string and backed by
  * an Android drawable id. Every makeIcon call, whether from a named constant or from the
  * SELECTABLE_ICONS array, creates an ArtworkResource and records the name-to-id pair in iconMap
- * during class initialization. Callers test an artwork's URL with isResourceIconUrl and turn it
+ * during class initialization. A name may be registered more than once only with the same
+ * drawable; registering it again with a different drawable fails class initialization, since both
+ * icons would share one URL and only one of them could ever be resolved. Callers test an
+ * artwork's URL with isResourceIconUrl and turn it
  * back into a drawable id with getResourceId. That method checks iconMap first and otherwise
  * parses a numeric id.
  */
@@ -34,12 +37,12 @@
           R.drawable.ic_computer_black_24dp);
   public static final ArtworkResource IC_SMB_SHARE = makeIcon("smb_share2",
           R.drawable.ic_folder_shared_black_24dp);
-  public static final ArtworkResource NOW_PLAYING_ICON_URL = makeIcon("favorites",
+  public static final ArtworkResource NOW_PLAYING_ICON_URL = makeIcon("now_playing",
           R.drawable.ic_playlist_play_black_24dp);
 
   /**
-   * Shares the name "favorites" with NOW_PLAYING_ICON_URL. Since iconMap keeps the last put,
-   * "res:favorites" resolves to this favorite-border drawable for both constants.
+   * Keeps the name "favorites" so that a stored "res:favorites" URL still resolves to this
+   * favorite-border drawable.
    */
   public static final ArtworkResource FAVORITE_LOCATION_ICON_URL = makeIcon("favorites",
           R.drawable.ic_favorite_border_black_24dp);
@@ -84,8 +87,8 @@
 
   /**
    * Entries built inline here are registered in iconMap during class initialization, just like the
-   * named constants. Where two entries share a name, such as the two ic_movie_filter_black_24dp
-   * icons, lookup by URL resolves to the one registered last.
+   * named constants, and follow the same rule: each name maps to exactly one drawable, so every
+   * entry resolves by URL to the drawable it was built with.
    */
   public static ArtworkResource SELECTABLE_ICONS[] = {
           FAVORITE_LOCATION_ICON_URL,
@@ -100,7 +103,7 @@
           IC_SMB_SHARE,
           IC_SMB_ROOT_DEVICE,
 
-          makeIcon("ic_movie_filter_black_24dp", R.drawable.ic_folder_shared_black_24dp),
+          makeIcon("ic_folder_shared_black_24dp", R.drawable.ic_folder_shared_black_24dp),
           makeIcon("ic_movie_filter_black_24dp", R.drawable.ic_movie_filter_black_24dp),
 
           makeIcon("ic_music_video_black_24dp", R.drawable.ic_music_video_black_24dp),
@@ -140,11 +143,18 @@
 
 
   /**
-   * Prefixes the name with "res:" to form the URL key; a repeated name overwrites the drawable id
-   * stored earlier in iconMap.
+   * Prefixes the name with "res:" to form the URL key. A repeated name is accepted only when it
+   * carries the same drawable id; a different id would make one of the two icons unreachable, so
+   * it throws IllegalStateException, which fails class initialization.
    */
   private static ArtworkResource makeIcon(String name, int drawableResourceId) {
     String resource = "res:" + name;
+    Integer existingId = iconMap.get(resource);
+    if (existingId != null && existingId != drawableResourceId) {
+      // Both icons would carry the same URL, and getResourceId could return only one drawable.
+      throw new IllegalStateException("Icon name \"" + name
+              + "\" is already registered with a different drawable.");
+    }
     ArtworkResource icon = ArtworkResource.makeDrawableResourceIcon(resource);
     iconMap.put(resource, drawableResourceId);
     return icon;
@@ -172,7 +182,8 @@
   }
 
   /**
-   * Resolves in two steps: a registered name returns its mapped drawable id; otherwise the text
+   * Resolves in two steps: a registered name returns the one drawable id registered under it;
+   * otherwise the text
    * after "res:" must be a decimal integer, so "res:42" yields 42.
    */
   public static int getResourceId(ArtworkResource iconData) {
